The date-time type can only be shifted by minutes. Moving a timestamp by whole days, weeks or hours means converting to minutes first. For negative amounts this runs through the day-borrowing loop in the minute arithmetic once per day. For large amounts the multiplication can overflow an int. Callers that want "the same time tomorrow" or "three hours earlier" should be able to say so directly. The result must keep the time of day exactly and handle negative shifts correctly, including across month and year boundaries.

Today the only arithmetic on LocalDateTime is plusMinutes. It adds the current minute of day to the argument. Then it borrows whole days with a while loop until the sum is non-negative, takes the remaining whole days by division, and builds a new LocalTime from the remainder modulo 1440. That is fine for the small offsets it is used for, such as rounding an appointment time. It is an awkward foundation for anything coarser.

A caller who wants to move a timestamp by days has to write plusMinutes(days * 1440). For a negative day count that loop executes once per day: shifting back a year costs about 365 iterations to reach an answer that date.plusDays could give at once. The product days * 1440 also overflows an int after roughly 1.49 million days. Hours have the same problem with a factor of 60. None of this is a bug in plusMinutes itself. The type simply lacks operations in the units people think in.

I want to add plusDays, plusWeeks and plusHours. plusDays is the natural primitive. The time of day does not change, so it can hand the count straight to LocalDate.plusDays and keep the existing LocalTime instance. plusMinutes already calls date.plusDays with negative values when it borrows, so negative counts are clearly supported there. A zero count returns this, matching the early return in plusMinutes. plusWeeks is just plusDays(weeks * 7). It is cheap to offer, and "same slot next week" is a common scheduling need.

plusHours is the one that needs care. I could forward to plusMinutes(hours * 60), but that brings back the overflow and the loop for negative values. Instead I split the hours into whole days and a remainder in the range 0 to 23, with floor semantics. Java's / and % truncate toward zero, so when the remainder is negative I add 24 and take one more day off. The whole days go through plusDays. The remainder, at most 23 * 60 = 1380 minutes, goes through plusMinutes. Because that offset is non-negative and below a day, the while loop there never runs, and at most one day carries over. I considered Math.floorDiv and Math.floorMod. The explicit adjustment reads like the borrowing code already in the class and avoids any question about which runtime methods are available.

Two examples show the effect. For 2024-03-10T22:00 with plusHours(-1), today's route would be plusMinutes(-60). The new split gives days = 0 and rest = -1, adjusted to rest = 23 and days = -1. That yields 2024-03-09T22:00, then 1380 more minutes: 1320 + 1380 = 2700, which is one day and 1260 minutes, so 2024-03-10T21:00. That is the expected result. For 2024-01-31T10:00 with plusHours(30), days = 1 and rest = 6. plusDays gives 2024-02-01T10:00, assuming LocalDate.plusDays rolls months over as it does for plusMinutes today, and 360 minutes later it is 16:00. plusDays(-365) on any timestamp is now a single date.plusDays call, not 365 loop turns.

The header comment only talks about ordering, parsing and formatting. I extend it to mention that the type can be shifted by minutes, hours, days and weeks, and that the time of day is preserved for day and week shifts. Nothing existing changes. plusMinutes, compareTo, equals, hashCode, parse and toString keep their behaviour, so every current caller compiles and gets the same values.

Edge cases remain. plusWeeks can still overflow for week counts above about 306 million, and plusHours(Integer.MIN_VALUE) stays correct because no multiplication or negation is applied to the argument. These shifts ignore time zones entirely. That matches the rest of the type, which has no zone concept. Daylight saving transitions therefore never stretch or shrink a day.

Tests should pin down several cases. plusDays(0), plusWeeks(0) and plusHours(0) return the same instance. plusDays keeps hour and minute across a month end and a leap day, for example 2024-02-28T08:15 plus one day gives 2024-02-29T08:15. plusHours(-1) at 00:30 lands at 23:30 on the previous date. plusHours(24) equals plusDays(1). plusHours(n) has the same getEffective value as plusMinutes(n * 60) for moderate positive and negative n.

@@ -2,6 +2,8 @@
  * Pairs a LocalDate with a LocalTime and orders them by a single number: the date's day count
  * times 1440 plus the time's minute of day, which is minutes since 1900-01-01 00:00. Comparison,
  * equality and hashing all use that number. parse and toString join the two parts with a 'T'.
+ * Values can be shifted by minutes, hours, days or weeks; day and week shifts keep the time of
+ * day unchanged and only move the date.
  */
 package com.zenrarex.xvl;
 
@@ -45,6 +47,20 @@
     public int getMinute() { return time.getMinute(); }
     public int getEffective() { return date.toEpochDay()*1440+time.getEffective(); }
 
+    /**
+     * Moves the date by the given number of days and keeps the time of day as it is. Negative
+     * values move backwards.
+     */
+    public LocalDateTime plusDays(int days) {
+        if (days == 0) return this;
+        return new LocalDateTime(date.plusDays(days), time);
+    }
+
+    /** Same as plusDays with seven days per week. */
+    public LocalDateTime plusWeeks(int weeks) {
+        return plusDays(weeks*7);
+    }
+
     public LocalDateTime plusMinutes(int minutes) {
         if (minutes == 0) return this;
         // Adding the current minute of day first lets the sum be split into whole days and a
@@ -58,6 +74,20 @@
         return new LocalDateTime(date.plusDays(days), LocalTime.of(minutes/60, minutes%60));
     }
 
+    /**
+     * Moves by the given number of hours. Whole days are applied to the date directly and only
+     * the remaining 0 to 23 hours go through plusMinutes, so large or negative values neither
+     * overflow nor loop day by day. For example, 00:30 minus one hour gives 23:30 of the
+     * previous date.
+     */
+    public LocalDateTime plusHours(int hours) {
+        if (hours == 0) return this;
+        int days = hours/24;
+        int rest = hours%24;
+        if (rest < 0) { rest += 24; days--; }
+        return plusDays(days).plusMinutes(rest*60);
+    }
+
     @Override
     public int compareTo(LocalDateTime value) { return getEffective()-value.getEffective(); }
     public boolean isAfter(LocalDateTime value) { return compareTo(value) > 0; }
